Choosing the cancel item in a matched passenger's popup menu withdraws the invite immediately. One mistaken tap is enough, and the row loses its invite state before the server has answered. Ask the user to confirm before an invite is cancelled. If they back out, nothing should be sent and the row should stay as it was. If they confirm, cancelling should work as it does now. The other menu choices should not ask anything.

Today onMenuItemClick compares the item's title with the cancel_request string. On a match it goes straight on to build a CancelMatchedTaxiPassengerInviteRetrofit with the invite id, set the passenger's invitation status to null, turn its in-progress flag off and refresh the list. Nothing sits between the tap and the cancellation. Popup menu items are small and close together, so a slip is easy. The existing comment makes a slip more costly: the row is reset before any server reply, and the failure path only shows a toast.

I want a question between choosing the item and doing the work. The simplest form is a platform AlertDialog opened from the matching branch, with the present cancel steps moved unchanged into their own method that runs only from the positive button. An alternative is to cancel at once and offer an undo. That would need either a delayed request or a fresh invite, and this listener has the means for neither. Asking first keeps both the request and the row reset behind one decision.

For the wording I reuse the cancel_request string as the dialog title, with the platform's own OK and Cancel labels on the buttons. That needs no new text resources, and the title uses the same resource the menu choice is matched against. The weak point is that a button reading Cancel under a title about cancelling can give a reader pause. Putting the cancel_request text on the positive button would set two similar labels side by side, which is worse, so OK under a title naming the action is the clearer pairing. A dedicated question text could replace it later.

Take an item whose title equals the cancel_request string, on a row with a pending invite. At present the tap builds the request and the status becomes null straight away. With the dialog, the tap only opens the question. OK then builds the same request and clears the same two values, while Cancel, the back key or a tap outside the dialog leaves the passenger and the list alone. An item with any other title still goes directly to onTaxiPassengerClick with the invite button and the passenger at position, with no dialog.

The method still returns true in both cases, because the menu click is handled even if the user then backs out. HamburgerMenuClickListener constructs this listener with five arguments, and that constructor stays as it is. The dialog needs a Context; recyclerView.activity is probably an ordinary activity, which also gives the dialog a valid window. One new effect is that time can pass while the question is open. The cancel steps work on the stored invite and passenger rather than looking up position again, so a list that changes meanwhile cannot redirect the cancellation to another row's passenger.

A test should pin down that choosing the cancel item alone leaves the invitation status and in-progress flag untouched, that OK clears both and refreshes the list, that the negative button changes nothing, and that another item reaches the callback without a dialog. The class comment also has to mention the confirmation, since it says a cancel choice builds the request directly.

@@ -1,11 +1,14 @@
 /*
- * Reacts to a choice in the popup menu of one matched-passenger row. A cancel choice builds a
+ * Reacts to a choice in the popup menu of one matched-passenger row. A cancel choice first asks
+ * for confirmation in a dialog. Once confirmed, it builds a
  * CancelMatchedTaxiPassengerInviteRetrofit for the invite id with a CancelTaxiRideInviteUiListener
  * and clears the row's invite state at once. Any other choice is passed back to the recycler
  * view's click callback together with the row's invite button.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -37,13 +40,7 @@
         // cancel_request string in the current locale.
         String menuItemText = item.getTitle().toString();
         if (ViewUtils.matchesStringResource(recyclerView.activity, R.string.cancel_request, menuItemText)) {
-            CancelMatchedTaxiPassengerInviteRetrofit cancelMatchedTaxiPassengerInviteRetrofit = new
-                    CancelMatchedTaxiPassengerInviteRetrofit(invite.getId(), recyclerView.activity, new CancelTaxiRideInviteUiListener(recyclerView));
-            // Row state is reset right away, before any server reply; the failure path of
-            // CancelTaxiRideInviteUiListener only shows a toast and does not restore it.
-            passenger.setInvitationStatus(null);
-            passenger.setInviteInProgress(false);
-            recyclerView.notifyDataSetChanged();
+            confirmCancelInvite();
         } else {
             // Uses the passenger at position in the adapter's current list, not the passenger
             // field stored at construction.
@@ -52,4 +49,28 @@
         // Returning true tells the PopupMenu the click was handled.
         return true;
     }
+
+    private void confirmCancelInvite() {
+        // The title names the action that OK confirms; leaving the dialog any other way changes nothing.
+        new AlertDialog.Builder(recyclerView.activity)
+                .setTitle(R.string.cancel_request)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelInvite() {
+        CancelMatchedTaxiPassengerInviteRetrofit cancelMatchedTaxiPassengerInviteRetrofit = new
+                CancelMatchedTaxiPassengerInviteRetrofit(invite.getId(), recyclerView.activity, new CancelTaxiRideInviteUiListener(recyclerView));
+        // Row state is reset right away, before any server reply; the failure path of
+        // CancelTaxiRideInviteUiListener only shows a toast and does not restore it.
+        passenger.setInvitationStatus(null);
+        passenger.setInviteInProgress(false);
+        recyclerView.notifyDataSetChanged();
+    }
 }
